The cart amounts on an order payment item (cartprice, cartqty and carttotalprice) arrive as text, while only price is a number. Every screen that wants to add up a bill or multiply price by quantity has to parse these strings itself. Integer.parseInt fails on decimal prices like "12.50", and any parse fails on a missing value. The item should offer these three amounts directly as numbers. Decimal text should be read correctly, and a missing, blank or non-numeric value should count as zero, the same way a missing price already reads as 0.

Right now the class keeps cartprice, cartqty and carttotalprice as String fields, filled by Gson from the keys of the same names. Their getters hand back the raw text. The field comment on cartprice already warns about the result: any arithmetic needs a parse first, and Integer.parseInt throws on null or on text such as "12.50". Meanwhile price is a primitive int, so a caller that mixes price with the cart fields is juggling two representations of money in one record. The model describes the problem but leaves every caller to solve it. The screen that loops over the order items to show a table's order probably does some of this summing, and it would be the first to benefit.

I want one numeric accessor per cart amount, each next to its String getter: getCartpriceValue, getCartqtyValue and getCarttotalpriceValue. All three return double, since prices can carry paise. The String getters stay exactly as they are. Existing callers that read getCartid or getCartcode, or pass the raw text along, see no difference.

One private static helper, parseAmount, does the parsing so the three accessors cannot drift apart. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity". Such a value would poison any total it is added to. Falling back to 0 matches the rule the class already documents for price, where a missing key reads as 0. A caller therefore gets the same semantics from the int field and the parsed text fields.

I considered a few other approaches. One was to change the field types to double so Gson does the parsing. Gson's double adapter would then throw on a non-numeric string, which turns one bad cart row into a failed response for the whole order. It would also change the type behind getCartprice, which other files may rely on. Another was a nullable Double return that lets callers distinguish absent from zero. But price cannot make that distinction either, and a primitive keeps summing loops simple. Putting the parsing in the setters would not help either, because Gson writes the fields by reflection, as the class comment on the setters notes.

Gson ignores methods, so the new accessors do not change what is parsed or serialised. The toString output is untouched, so the text it produces stays the same. The cartprice field comment currently tells callers to reach for Integer.parseInt or similar. I will reword it to point to the new accessor and mention that cartqty and carttotalprice have matching ones, so the comment stays true.

Here are two examples. Suppose the JSON carries "cartprice": "12.50" and "cartqty": "2". Today getCartprice returns "12.50", and Integer.parseInt on it throws NumberFormatException. With the change, getCartpriceValue returns 12.5 and getCartqtyValue returns 2.0, so their product is 25.0. Now suppose carttotalprice is missing from the JSON. Today getCarttotalprice returns null and any parse throws. With the change, getCarttotalpriceValue returns 0.0, while getCarttotalprice still returns null for anyone who needs to know it was absent.

There are more edge cases worth naming. A value with surrounding spaces such as " 40 " gives 40.0. Text with a thousands separator such as "1,200" is not a Java number, so it gives 0. Callers that must flag malformed data can still inspect the String getter. A JSON number for these keys arrives as text through Gson's String adapter, so 9 becomes "9" and then parses to 9.0, which is the same path.

A test should pin down each of these cases. Decimal text parses exactly. Integer text parses to the matching double. Null, "", whitespace-only, "abc", "NaN" and "Infinity" all give 0. The three String getters still return the original text unchanged after parsing. One Gson round trip should also confirm that a payload with decimal cartprice and a missing carttotalprice deserialises without error, and that the accessors report 12.5 and 0.0.

@@ -49,8 +49,9 @@
 	private String spice;
 
 	/**
-	 * This is stored as text, unlike price, so arithmetic needs Integer.parseInt or similar first.
-	 * That call throws on null or on non-numeric text such as "12.50".
+	 * This is stored as text, unlike price. Integer.parseInt throws on null or on text such as
+	 * "12.50", so arithmetic should go through getCartpriceValue, which reads decimals and falls
+	 * back to 0 for missing or non-numeric text. cartqty and carttotalprice have matching accessors.
 	 */
 	@SerializedName("cartprice")
 	private String cartprice;
@@ -278,6 +279,13 @@
 		return cartprice;
 	}
 
+	/**
+	 * Returns cartprice as a number, so "12.50" gives 12.5. Null, blank or non-numeric text gives 0.
+	 */
+	public double getCartpriceValue(){
+		return parseAmount(cartprice);
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -441,6 +449,13 @@
 		return cartqty;
 	}
 
+	/**
+	 * Returns cartqty as a number, with the same fallback to 0 as getCartpriceValue.
+	 */
+	public double getCartqtyValue(){
+		return parseAmount(cartqty);
+	}
+
 	public void setImages(String images){
 		this.images = images;
 	}
@@ -532,6 +547,13 @@
 		return carttotalprice;
 	}
 
+	/**
+	 * Returns carttotalprice as a number, with the same fallback to 0 as getCartpriceValue.
+	 */
+	public double getCarttotalpriceValue(){
+		return parseAmount(carttotalprice);
+	}
+
 	public void setCartclientid(String cartclientid){
 		this.cartclientid = cartclientid;
 	}
@@ -594,6 +616,22 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Parses an amount held as text. Null, blank, non-numeric, NaN and infinite values give 0,
+	 * matching how a missing price reads as 0.
+	 */
+	private static double parseAmount(String value){
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
